When a request for an SMS code fails, the get-code button stays disabled and keeps counting down the full 15 seconds, even though a toast has already told the user that the code was not sent. The user cannot retry until the countdown runs out. A failed request should end the countdown early so the button returns to its normal label and can be pressed again. A successful request should keep the full countdown so the user cannot send requests too quickly. A failure reply that arrives before the countdown starts should also leave the button usable.

Today onPreExecute disables the button, starts a LoginGetCallTask with a SendCodeCallback, and lets the countdown run on its own. The comment there says plainly that the countdown proceeds whatever the reply. doInBackground publishes the current number, sleeps for 1000 ms, decrements, and stops only when countdown reaches 0 or the thread is interrupted. Nothing connects the reply to the loop, so a failed reply changes nothing about the button.

onResult already tells success from failure. The only path that shows no toast is type 0 with a reply that is not a ServerError and whose getStatus() is 1. Every other path shows get_mobile_code_fail or the server's message: a null result, a ServerError, a status other than 1, types 1 to 3, and any other type. So the failure signal already exists. It just has no effect on the countdown, and the user waits out up to 15 seconds for nothing.

I want a way to stop the countdown that any thread can trigger safely. I plan a volatile boolean `stopped` and a package-private `stopCountdown()` that sets it. onResult calls it on every failure path. I leave it package-private so that SendCodeCallback, which already reaches into this task for `task.fragment.activity`, could probably call it too if its own failure branches should end the countdown. That still has to be checked in that class, and I am not changing it here.

The loop must react within a reasonable time. With one Thread.sleep(1000), a stop request could wait almost a full second, during which the button still shows a number. I split the second into slices of SLICE_MS = 100 inside a helper, sleepOneSecond(). The helper checks `stopped` before each slice and returns false only when interrupted. The interrupt handling stays as it is: print the stack trace, restore the interrupt status, and leave the loop.

The loop condition becomes `countdown != 0 && !stopped`, and I check the flag again after the sleep, before decrementing. If the flag is set during the sleep, the loop breaks right away instead of counting down once more. The publish-before-sleep order is unchanged, so the first number still appears at once and 0 is still never published. The existing comment about countdown 1 stays true.

I considered cancelling the task instead. I do not know how CloudAsyncTask handles cancellation, and with the usual AsyncTask contract a cancelled task calls onCancelled rather than onPostExecute. The button would then stay disabled with a stale number unless I copied the reset logic elsewhere. I also considered having the fragment enable the button directly. That races with onProgressUpdate, which could write a number back onto a button that is already usable. Letting doInBackground return normally keeps a single exit: onPostExecute runs after any progress updates already posted, so the label is always restored last.

Here is one example. Suppose the reply is type 1 and arrives while countdown is still 15. Today the button shows "15" plus the seconds label, then 14 and so on down to 1, and is re-enabled only after the loop has slept 15 times. With the new lines, onResult shows the same get_mobile_code_fail toast and calls stopCountdown(). The current slice ends within 100 ms, sleepOneSecond() returns, the flag check breaks the loop with countdown still at 15, and onPostExecute sets get_veriycode and enables the button.

A second example is a type 0 reply with status 1. No toast appears and stopCountdown() is not called. The loop behaves as before: it publishes 15 down to 1, with 1000 ms of slices between numbers, then onPostExecute resets the button. The return value is still the `result` field, which stays -1 in both cases.

There are a few edge cases. If the failure reply arrives before doInBackground starts, the while condition is false at once. No number is ever published, and onPostExecute re-enables the button almost immediately, which is what the user needs. Calling stopCountdown() more than once is harmless because it only sets a flag. An interrupt still ends the count early through the false return of sleepOneSecond().

For the ServerError branch, the existing requestFocus() on phoneView stays, and stopCountdown() joins it. Putting the focus on the phone field with the button usable again is a sensible retry state. The `else` branch for unknown types shows the server's message, and I treat it as a failure too, since it is not the one success path. I leave the cast to GetMobileCodeInfo and the order of toasts untouched so that messages and their texts stay as they are.

Several comments become false and need mending: the class header's description of a fixed 15-second count, the onPreExecute remark that the countdown proceeds whatever the reply, the doInBackground note on early ending, the type comment in onResult, and the onPostExecute comment about when it runs. The field comment on `countdown` still describes the full run, and I add that a failed reply can cut it short.

A test should drive onResult with a null result, with type 1, and with type 0 and status 2. In each case it should assert that the button ends up enabled with the get_veriycode label, well before the full countdown has elapsed. A type 0 reply with status 1 should leave the button disabled until the full count has run. Another case should call stopCountdown() before execution and check that no progress update reaches the button.

@@ -3,7 +3,8 @@
  * button and starts a LoginGetCallTask with the string passed in as phone and a SendCodeCallback.
  * doInBackground then counts down from 15 once a second, and onProgressUpdate writes each number
  * plus the seconds label onto the button. onPostExecute restores the label and enables the button
- * again. onResult maps a typed reply to toasts.
+ * again. onResult maps a typed reply to toasts and, when the reply is a failure, stops the
+ * countdown early so the user can ask for a new code right away.
  */
 package com.letv.bigstar.platform.biz.login.fragment;
 
@@ -20,9 +21,22 @@
     final RegisterFragment fragment;
 
     /**
-     * Start value: with 15 the button shows 15, 14 and so on down to 1, about 15 seconds in all.
+     * Start value: with 15 the button shows 15, 14 and so on down to 1, about 15 seconds in all,
+     * unless a failed reply stops the countdown early.
      */
     private int    countdown = 15;
+
+    /**
+     * Length in milliseconds of one sleep slice while waiting out a second, so that a stop request
+     * is noticed well before the second is over.
+     */
+    private static final int SLICE_MS = 100;
+
+    /**
+     * Set when the code request fails, so the countdown ends early and the button can be used
+     * again without waiting out the remaining seconds.
+     */
+    private volatile boolean stopped = false;
 
     private String phone;
 
@@ -37,15 +51,15 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // An interrupt during sleep ends the count early and keeps the thread's interrupt status.
-        while (countdown != 0) {
+        // A call to stopCountdown() also ends it, at the latest one slice after the call.
+        while (countdown != 0 && !stopped) {
             // Publishes before sleeping, so the first number shows at once and 0 is never shown:
             // at countdown 1 it publishes 1, sleeps, decrements to 0 and leaves.
             publishProgress(countdown);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            if (!sleepOneSecond()) {
+                break;
+            }
+            if (stopped) {
                 break;
             }
             countdown--;
@@ -53,11 +67,37 @@
         return result;
     }
 
+    /**
+     * Sleeps for one second in slices of SLICE_MS, returning early when the countdown is stopped.
+     *
+     * @return false if the thread was interrupted, true otherwise
+     */
+    private boolean sleepOneSecond() {
+        for (int waited = 0; waited < 1000 && !stopped; waited += SLICE_MS) {
+            try {
+                Thread.sleep(SLICE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the countdown early; onPostExecute then restores the label and enables the button.
+     * Safe to call from any thread and more than once.
+     */
+    void stopCountdown() {
+        stopped = true;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         fragment.getCodeButton.setEnabled(false);
-        // The request runs as its own task, and the countdown proceeds whatever its reply.
+        // The request runs as its own task; the countdown proceeds unless a failed reply stops it.
         LoginGetCallTask task = new LoginGetCallTask(fragment.activity, phone, new SendCodeCallback(this));
         task.execute();
     }
@@ -66,29 +106,37 @@
     public void onResult(int type, String url, Object result) {
         if (result == null) {
             UiUtils.showToast(fragment.activity, R.string.get_mobile_code_fail);
+            stopCountdown();
         } else {
             GetMobileCodeInfo res = (GetMobileCodeInfo) result;
 
             // For type 0, a status other than 1 shows the server's message; types 1 to 3 show a
-            // generic failure, and any other type shows the message.
+            // generic failure, and any other type shows the message. Every path except type 0
+            // with status 1 is a failure and stops the countdown so the user can retry at once.
             if (type == 0) {
                 if (result instanceof ServerError) {
                     UiUtils.showToast(fragment.activity, R.string.get_mobile_code_fail);
                     fragment.phoneView.requestFocus();
+                    stopCountdown();
                 } else {
                     if (res.getStatus() != 1) {
                         // 失败
                         UiUtils.showToast(fragment.activity, res.getMessage());
+                        stopCountdown();
                     }
                 }
             } else if (type == 1) {
                 UiUtils.showToast(fragment.activity, R.string.get_mobile_code_fail);
+                stopCountdown();
             } else if (type == 2) {
                 UiUtils.showToast(fragment.activity, R.string.get_mobile_code_fail);
+                stopCountdown();
             } else if (type == 3) {
                 UiUtils.showToast(fragment.activity, R.string.get_mobile_code_fail);
+                stopCountdown();
             } else {
                 UiUtils.showToast(fragment.activity, res.getMessage());
+                stopCountdown();
             }
 
         }
@@ -97,7 +145,8 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Runs after the countdown ends and resets the label that onProgressUpdate overwrote.
+        // Runs after the countdown ends, whether it ran out or was stopped early, and resets the
+        // label that onProgressUpdate overwrote.
         fragment.getCodeButton.setText(fragment.getString(R.string.get_veriycode));
         fragment.getCodeButton.setEnabled(true);
     }
